The class hands out drawable ids for related groups: penalty goal and miss icons per sport, the four trump suit icons, and a checked and unchecked favourite star. Every caller that must choose one of these from a state, such as a sport plus outcome, a suit name or a checked flag, writes its own branch or counts on the ids sitting next to each other. Those patterns are only described in comments and do not hold for the star. The class itself should answer these lookups, failing plainly on unknown input, so callers stop reimplementing them.

Right now the class is nothing but a list of public static int fields, each mapping an image name to an id, plus a private constructor. Three groups among them are clearly meant to be picked by state rather than by name. There are the penalty icons, which come as a goal and a miss per sport for basketball, football and hockey. There are the four ic_tramp_ icons, one per suit. And there are ic_favorite_star_checked and ic_favorite_star_unchecked. The comments above those groups already describe how the ids relate. The miss id is the goal id plus one, "though no code enforces this". The tramp ids run consecutively. The two star ids differ by three.

Those comments are a warning, but they are also bait. They tell a caller that arithmetic on the ids happens to work in some places, and nothing in the class offers a safer way to choose. A caller who needs the miss icon for a sport either writes a three-way branch or adds one to the goal id. A caller who needs the star for a boolean writes a ternary, or guesses that unchecked is checked plus one. The guess gives 2131233364 for the unchecked star, not 2131233366. This class is the one place that knows the groups, so the selection belongs here.

I want one static method per group. favoriteStar(boolean) returns ic_favorite_star_checked when the flag is true and ic_favorite_star_unchecked otherwise. penaltyIcon(String, boolean) takes a sport name and a goal flag. trampIcon(String) takes a suit name. Each method names the fields directly and never derives one id from another. That matters for two reasons. The plus-one and consecutive patterns are not enforced. And the fields are not final, so a value can be reassigned at run time. Reading the field at call time honours any reassignment, while arithmetic from a neighbour would quietly ignore it.

For the key type I considered enums for sport and suit, which would give compile-time safety. But that adds two new types to a class whose whole style is flat static members, and the callers probably already carry these as strings from the data they render. A string switch keeps the addition inside this one class. The names are matched exactly, in lower case, the same words that appear in the field names. I do not fold case, because that would need a locale and hides sloppy input. An unknown name throws IllegalArgumentException with the offending name in the message. Returning a zero or a fallback id would draw the wrong picture silently. A null name reaches the string switch and throws NullPointerException, which I state in the doc comments so it is not a surprise.

The existing fields keep their names, values, modifiers and order, so every current read and write of them still compiles and behaves as before. Adding static methods to a final class with a private constructor cannot break any caller. The only other work is keeping the comments honest. The file header says callers read the fields directly, so it gains a sentence about the few helpers and that they read the fields at call time. The penalty comment still says correctly that no code enforces the plus-one pattern, and it gains a pointer to penaltyIcon. The star comment and the tramp comment each point to their helper.

Here are some examples. Today, choosing the football miss icon means the caller writes ic_penalty_football_miss_new or computes 2131234539 plus one, giving 2131234540. With the change, penaltyIcon("football", false) returns 2131234540 from the field itself, and penaltyIcon("football", true) returns 2131234539. trampIcon("hearts") returns 2131235472. favoriteStar(false) returns 2131233366 with no chance of the off-by-two mistake. penaltyIcon("tennis", true) throws IllegalArgumentException with "Unknown penalty sport: tennis". trampIcon("Hearts") throws as well, because matching is exact.

A test should cover every branch: both flags for each of the three sports, all four suits, and both star states. Each result should be compared against the matching field rather than a literal, so the test survives id changes. It should also check that an unknown sport and an unknown suit each throw IllegalArgumentException, and that null throws NullPointerException. One more case matters given the non-final fields. The test reassigns a field, for instance ic_tramp_spades, calls trampIcon("spades"), checks that the new value comes back, and then restores the field. That pins down that the helpers read at call time and do not cache.

The methods go after the last field and before the constructor. That way the field list stays one uninterrupted alphabetical block, as the comment above the first field about ordering expects, and each helper appears once below all the values it reads.

@@ -1,7 +1,8 @@
 /*
  * Gives each listed image name an integer id in a public static field that callers read directly,
  * with no instance needed. The fields are not final, so they are not compile-time constants: every
- * read fetches the current value at run time, and any code can reassign one.
+ * read fetches the current value at run time, and any code can reassign one. A few static methods
+ * pick one id out of a related group; they read the fields at call time, so a reassignment is seen.
  */
 package yx2;
 
@@ -34,7 +35,7 @@
     public static int ic_change_arrows = 2131232923;
     /**
      * The checked and unchecked star ids differ by three (2131233363 and 2131233366), so one
-     * cannot be reached from the other by adding one.
+     * cannot be reached from the other by adding one. Use favoriteStar to choose between them.
      */
     public static int ic_favorite_star_checked = 2131233363;
     public static int ic_favorite_star_unchecked = 2131233366;
@@ -44,7 +45,8 @@
     public static int ic_inning_period = 2131234267;
     /**
      * Within each sport the miss id is the goal id plus one, for example 2131234539 and 2131234540
-     * for football, though no code enforces this.
+     * for football, though no code enforces this. Use penaltyIcon rather than adding one to a goal
+     * id.
      */
     public static int ic_penalty_basketball_goal_new = 2131234537;
     public static int ic_penalty_basketball_miss_new = 2131234538;
@@ -59,7 +61,7 @@
     public static int ic_stadium_placeholder = 2131235312;
     /**
      * The four tramp_ ids are consecutive, 2131235470 through 2131235473, following the
-     * alphabetical order of the suit names.
+     * alphabetical order of the suit names. Use trampIcon to look one up by suit name.
      */
     public static int ic_tramp_clubs = 2131235470;
     public static int ic_tramp_diamonds = 2131235471;
@@ -68,6 +70,51 @@
     public static int ic_zoom = 2131235617;
 
     /**
+     * Returns the star id for the given favourite state, reading the fields at call time.
+     */
+    public static int favoriteStar(boolean checked) {
+        return checked ? ic_favorite_star_checked : ic_favorite_star_unchecked;
+    }
+
+    /**
+     * Returns the penalty id for the named sport, "basketball", "football" or "hockey", matched
+     * exactly, for a goal when goal is true and for a miss otherwise. Any other name throws
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public static int penaltyIcon(String sport, boolean goal) {
+        switch (sport) {
+            case "basketball":
+                return goal ? ic_penalty_basketball_goal_new : ic_penalty_basketball_miss_new;
+            case "football":
+                return goal ? ic_penalty_football_goal_new : ic_penalty_football_miss_new;
+            case "hockey":
+                return goal ? ic_penalty_hockey_goal_new : ic_penalty_hockey_miss_new;
+            default:
+                throw new IllegalArgumentException("Unknown penalty sport: " + sport);
+        }
+    }
+
+    /**
+     * Returns the tramp id for the named suit, "clubs", "diamonds", "hearts" or "spades", matched
+     * exactly. Any other name throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public static int trampIcon(String suit) {
+        switch (suit) {
+            case "clubs":
+                return ic_tramp_clubs;
+            case "diamonds":
+                return ic_tramp_diamonds;
+            case "hearts":
+                return ic_tramp_hearts;
+            case "spades":
+                return ic_tramp_spades;
+            default:
+                throw new IllegalArgumentException("Unknown tramp suit: " + suit);
+        }
+    }
+
+    /**
      * The private constructor, together with the final class, stops outside code from creating
      * instances or subclasses.
      */
